Simplify the upload side of MediaFileHelper. In checkMediaSizes, the size rules are hard to follow. Picking the unsent files, measuring them, adding up a running total and reporting an oversized file all happen in one loop, which leaves the method early, and the remaining outcomes are decided after it. The three possible outcomes should be readable in one place, apart from the measuring. startUploadService also carries a cast to Serializable that does nothing and should go. Callers must keep getting exactly the same results, messages and intent extras as today.

checkMediaSizes does two jobs in one loop. It works out which media still have to be sent and how big their files are, and it also decides what to tell the listener. The oversized case calls listener.onResult and returns from inside the forEach lambda, while the other two outcomes sit in an if/else after the loop. To see that the listener is called exactly once, a reader has to know that forEach is inline and that return therefore leaves the whole method. The present code needs a comment to explain this, which is a good sign that the structure is working against the reader.

The rule itself is short. Any single pending file over MAX_FILE_SIZE stops the upload, a total over LARGE_UPLOAD_SIZE allows it with a warning, and anything else passes with message 0. I want the method to say just that, as one when with three branches over a list of sizes. The measuring moves into a private function that returns the length of each pending file. The mutable totalSize and the non-local return then both disappear, and each branch calls the listener once.

The order of the branches matters. The oversized check must come first, because a file above 104,857,600 bytes also pushes the total above 20,971,520, and the warning branch would otherwise win and report true. Both comparisons stay strict. A single file of exactly 104,857,600 bytes is not too large today, but its total is above the lower limit, so it gets true with msg_media_large_upload. It gets the same from the new when.

Take a pending file of 150 MiB followed by one of 5 MiB. Today the loop finds 157,286,400 bytes, reports false with msg_media_too_large and returns before it reaches the second file. With the new lines the sizes are 157,286,400 and 5,242,880, the first branch matches, and the listener gets the same pair. Three pending files of 8 MiB each add up to 25,165,824 bytes. No single one is oversized, so both versions report true with msg_media_large_upload.

There is one internal difference: every pending file is now measured, even when an earlier one is already too large. That costs a few extra File.length calls, and the outcome does not depend on them. I considered a lazy sequence to keep the early stop, but it would be walked once for any and again for sum, so the files would be measured twice in the ordinary case. A plain list is simpler and reads each length once.

The selection has to keep its present meaning. Media with a non-empty uploadedUrl is skipped, and so is media whose data is null. A missing file still has length 0 and adds nothing. A null list currently skips the loop and ends with true and 0; orEmpty gives an empty list, whose sum is 0, so it ends the same way. The comments about missing files and about the 8 MiB and 6 MiB examples still hold, so they move along with the code they describe.

In startUploadService, the medias extra is built with ArrayList(it) and then cast to a nullable Serializable. ArrayList already implements Serializable, so the compiler can choose the matching putExtra overload without the cast, and a null list is still stored as null. The copy itself has to stay, because a Kotlin List is not guaranteed to be Serializable, as the comment above it says. Without the cast nothing needs the Serializable import, so that goes too.

Neither public signature changes, so AddMessageActivity can go on calling checkMediaSizes as it does, and the many screens that call startUploadService are unaffected. A test of checkMediaSizes should pin down all three outcomes, with an oversized file placed first and last in the list, a file exactly at each limit, uploaded media that is ignored, a missing file, and a null list. In each case it should also check that the listener is called exactly once.

@@ -19,7 +19,6 @@
 import au.com.dortelio.eu.R
 import au.com.dortelio.services.FileUploadService
 import java.io.File
-import java.io.Serializable
 
 /**
  * Where captured media is kept, and moving media to and from the storage: uploads through
@@ -60,7 +59,7 @@
         intent.putExtra("intent_upload_service_receiver", resultReceiver)
         // The list is copied into an ArrayList because putExtra needs a Serializable and a Kotlin
         // List is not guaranteed to be one; a null list stays null.
-        intent.putExtra("intent_upload_service_medias", medias?.let { ArrayList(it) } as Serializable?)
+        intent.putExtra("intent_upload_service_medias", medias?.let { ArrayList(it) })
         intent.putExtra("intent_upload_service_need_alias", needAlias)
         context.startService(intent)
     }
@@ -70,28 +69,13 @@
      * file too large to send (isValid false). Media already uploaded is not counted.
      */
     fun checkMediaSizes(medias: List<MediaEntity>?, listener: ResultListener) {
-        var totalSize = 0L
-        medias?.forEach {
-            val path = it.data
-            // Only media with no uploaded URL and a local path are counted. File.length gives 0
-            // for a missing file, so such a file passes and adds nothing.
-            if (it.uploadedUrl.isNullOrEmpty() && path != null) {
-                val size = File(path).length()
-                // forEach is inline, so return leaves checkMediaSizes itself at the first
-                // oversized file; the listener is always called exactly once.
-                if (size > MAX_FILE_SIZE) {
-                    listener.onResult(false, R.string.msg_media_too_large)
-                    return
-                }
-                totalSize += size
-            }
-        }
-        // Three unsent files of 8 MiB each total 24 MiB, which is over the 20 MiB limit, so the
-        // warning is given. At 6 MiB each they total 18 MiB and pass with message 0.
-        if (totalSize > LARGE_UPLOAD_SIZE) {
-            listener.onResult(true, R.string.msg_media_large_upload)
-        } else {
-            listener.onResult(true, 0)
+        val sizes = pendingFileSizes(medias)
+        when {
+            sizes.any { it > MAX_FILE_SIZE } -> listener.onResult(false, R.string.msg_media_too_large)
+            // Three unsent files of 8 MiB each total 24 MiB, which is over the 20 MiB limit, so the
+            // warning is given. At 6 MiB each they total 18 MiB and pass with message 0.
+            sizes.sum() > LARGE_UPLOAD_SIZE -> listener.onResult(true, R.string.msg_media_large_upload)
+            else -> listener.onResult(true, 0)
         }
     }
 
@@ -117,6 +101,19 @@
         }
     }
 
+    /**
+     * The sizes in bytes of the files still to be uploaded, in the order of the list; empty for a
+     * null list.
+     */
+    private fun pendingFileSizes(medias: List<MediaEntity>?): List<Long> {
+        // Only media with no uploaded URL and a local path are counted. File.length gives 0
+        // for a missing file, so such a file passes and adds nothing.
+        return medias.orEmpty()
+            .filter { it.uploadedUrl.isNullOrEmpty() }
+            .mapNotNull { it.data }
+            .map { File(it).length() }
+    }
+
     companion object {
         /**
          * Both limits are in bytes: 104,857,600 and 20,971,520.
